The report servlet always decodes request parameters as GBK. A deployment whose pages or clients send UTF-8 or another charset gets garbled parameters and cannot change this without rebuilding. The request encoding should be settable per deployment in the servlet configuration, with GBK remaining the default.

Today `doGet` calls `req.setCharacterEncoding("GBK")` before it reads `clientId`, `op` and `sessionID`. The comment there explains why the call must come first. The charset is a literal, though, so every installation is tied to GBK. Suppose a client posts a `clientId` in UTF-8 with non-ASCII characters. The container decodes it as GBK, the id does not match any session attribute, `mappbo` stays null, and a non-resource request quietly ends with no body. That failure is hard to spot, which is why I want the charset to be a deployment choice.

The servlet already receives its `ServletConfig` in `init`, so an init parameter named `encoding` is the natural place for it. A system property or a setting on the shared context would affect more than this servlet. I read the parameter once in `init` and store it in an instance field that starts at a `DEFAULT_ENCODING` constant of "GBK". `doGet` then passes that field to `setCharacterEncoding`. `doPost` goes through `doGet`, so both methods pick it up. The field is written only during `init`, before the container sends any requests, so no synchronisation is needed.

For edge cases, a missing parameter or one that is blank after trimming keeps GBK, so current deployments behave exactly as before. A misspelt name such as "UTF-9" would otherwise make `setCharacterEncoding` throw `UnsupportedEncodingException` on every request, and each of those would end in the error page. I check the name with `Charset.isSupported` and throw a `ServletException` from `init`, so the mistake shows up at startup. A name that is not even syntactically legal makes `isSupported` throw `IllegalCharsetNameException`, and that also aborts `init`. The check needs an import of `java.nio.charset.Charset`.

For example, with no init parameter, `encoding` is "GBK" and requests decode as they do now. With `encoding` set to " UTF-8 ", the value is trimmed to "UTF-8", and a UTF-8 `clientId` arrives intact where it used to be garbled. Tests should pin down the default, the trimming, the blank fallback, and the `ServletException` for an unsupported name.

@@ -15,6 +15,7 @@
 import com.galtanor.managereport.ManageReportDispatcher;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +30,16 @@
  */
 public class ReportServlet extends HttpServlet {
     /**
+     * Request encoding used when the "encoding" init parameter is absent or blank.
+     */
+    private static final String DEFAULT_ENCODING = "GBK";
+
+    /**
+     * Request encoding applied before any parameter is read, set once in init.
+     */
+    private String encoding = DEFAULT_ENCODING;
+
+    /**
      * 初始化工作.
      *
      * @param config Servlet配置
@@ -36,6 +47,14 @@
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        String configuredEncoding = config.getInitParameter("encoding");
+        if (configuredEncoding != null && configuredEncoding.trim().length() > 0) {
+            configuredEncoding = configuredEncoding.trim();
+            if (!Charset.isSupported(configuredEncoding)) {
+                throw new ServletException("Unsupported request encoding: " + configuredEncoding);
+            }
+            encoding = configuredEncoding;
+        }
         ServletContext servletContext = getServletContext();
         FRContext frContext = FRContext.getFRContext();
         frContext.setServletContext(servletContext);
@@ -52,7 +71,7 @@
         try {
             // The encoding must be set before the first parameter read, or the container may
             // already have decoded the parameters with its default charset.
-            req.setCharacterEncoding("GBK");
+            req.setCharacterEncoding(encoding);
 
             clientId = WebUtils.getHTTPParameter(req, "clientId");
             op = WebUtils.getHTTPParameter(req, "op");
